On the home screen, the link between a bottom tab, the page it shows and the usage event it records is written out by hand for each of the five tabs, and click registration repeats the same five names. A slip in one copy would show the wrong page or record the wrong event. State the tab order once, keeping pages and event values unchanged.

The `when (v)` block has five branches that do the same two things. Each calls `FragmentUtils.showHide` with a position and then `setEvent` with `AppConstants.EVENT_HOME_TAB` and a tab name. Only the number and the digit in the string differ, and both follow from the rule in the comment above the block: tabN shows the page at position N - 1. The code states that rule in prose and then spells it out ten times as literals. The click registration lists the same five views again, so the tab order lives in two places that nothing ties together.

I want one ordered list of the five tabs, `homeTabs`, used by both places. Registration loops over it, and the click handler asks for the position of `v` in it. That position is the page index, and the position plus one gives the number in the event value. I considered a small helper that takes an index and a name, but it would keep all five branches and still let the two arguments disagree. Deriving both values from one position rules that mismatch out.

The list cannot be built in a plain property initializer, because the tab views do not exist until the layout is set, which is after the activity object is constructed. I therefore use `by lazy`. In practice the list is built when the listeners are attached, and the code there already needs the views. The property sits next to `currentTab`, since both describe the bottom bar, and it stays private because nothing outside this class needs it.

For `tab3`, the present branch calls `showHide(2, fragments)` and records "tab3". With the list, `indexOf` returns 2, so the same page is shown and "tab${index + 1}" is again "tab3". For `tab1` the position is 0 and the event value is "tab1", as now. The one theoretical difference is a view that is none of the five: the `when` ignores it, whereas `indexOf` would return -1 and pass that to `showHide`. I accept this without a guard because the listeners are attached from the same list that the handler searches. Some other code could still call the handler directly with a foreign view, but that would already be a misuse.

The order of work stays the same: the page is switched first, the event is recorded next, and `currentTab.isTabSelected` is set to true afterwards. The comment about tabN and position N - 1 remains correct, and the list gets its own comment saying that its order must match `fragments`, because that is now the only thing to keep right. A test should click each tab that has a page in the chosen layout, then check that the page at the matching position is visible and that the recorded value carries the right number. The first and last tabs are the most useful cases, since an off-by-one error would show there.

@@ -117,6 +117,11 @@
      * state before switching.
      */
     lateinit var currentTab: TabView
+    /**
+     * The bottom tabs from left to right, in the same order as fragments; lazy because the views
+     * exist only once the layout is set.
+     */
+    private val homeTabs by lazy { listOf(tab1, tab2, tab3, tab4, tab5) }
 
     /**
      * Time of the last move to the background, or -1; onForeground measures absence from it and
@@ -736,11 +741,7 @@
         // showHide on the same list.
         FragmentUtils.add(supportFragmentManager, fragments, binding.flFragment.id, index)
 
-        tab1.setOnClickListener(this)
-        tab2.setOnClickListener(this)
-        tab3.setOnClickListener(this)
-        tab4.setOnClickListener(this)
-        tab5.setOnClickListener(this)
+        homeTabs.forEach { it.setOnClickListener(this) }
 
         viewModel.bindLifecycle(this)
         // Handles the extra written by startFindBook; a missing extra reads as 0 and opens
@@ -785,29 +786,10 @@
         applyHomeImmersionBar()
 
         // tabN shows the page at position N - 1.
-        when (v) {
-            // tab1 shows position 0, and every other page in the list is hidden.
-            tab1 -> {
-                FragmentUtils.showHide(0, fragments)
-                XsApp.getInstance().setEvent(AppConstants.EVENT_HOME_TAB, "tab1")
-            }
-            tab2 -> {
-                FragmentUtils.showHide(1, fragments)
-                XsApp.getInstance().setEvent(AppConstants.EVENT_HOME_TAB, "tab2")
-            }
-            tab3 -> {
-                FragmentUtils.showHide(2, fragments)
-                XsApp.getInstance().setEvent(AppConstants.EVENT_HOME_TAB, "tab3")
-            }
-            tab4 -> {
-                FragmentUtils.showHide(3, fragments)
-                XsApp.getInstance().setEvent(AppConstants.EVENT_HOME_TAB, "tab4")
-            }
-            tab5 -> {
-                FragmentUtils.showHide(4, fragments)
-                XsApp.getInstance().setEvent(AppConstants.EVENT_HOME_TAB, "tab5")
-            }
-        }
+        val index = homeTabs.indexOf(v)
+        // Every other page in the list is hidden.
+        FragmentUtils.showHide(index, fragments)
+        XsApp.getInstance().setEvent(AppConstants.EVENT_HOME_TAB, "tab${index + 1}")
 
         currentTab.isTabSelected = true
     }
